The three table names of the local cache, Photo, Table_ChangeCategory and Rate_Us, are typed out as bare string literals in every place that needs them: the create statements, the drop statements on upgrade, the delete and each of the read queries. The three read methods also repeat the same open-and-query body. Renaming a table or adding a fourth one means finding every copy by hand, and a missed copy only shows up at runtime as a missing-table error. Each table name should be written once and reused everywhere, and the read methods should share one path. Behaviour, schema and results must stay exactly as they are.

Today the helper knows its three tables only through literals scattered over the class. onCreate builds "CREATE TABLE Photo(", "CREATE TABLE Table_ChangeCategory(id" and "CREATE TABLE Rate_Us(id". onUpgrade repeats all three names in three separate DROP TABLE IF EXISTS calls. deletePhotoData runs "DELETE FROM Photo". getDefaultRateUsInfo and getDefaultCategoryInfo each hold a "select * from ..." string, and get_data_by_category holds "SELECT * FROM Photo ORDER BY dateLong DESC". Each of those three readers then repeats the same two lines: fetch the writable database into the static db field and call rawQuery with no arguments.

The weakness is that the schema and the code that reads it can drift apart. If one copy of "Table_ChangeCategory" changes and another does not, nothing fails until that query runs on a device. The drop list in onUpgrade is a separate copy of the table list. A table added to onCreate but not to that list would survive an upgrade, and the following onCreate would then fail on CREATE TABLE for a table that already exists.

I want each name declared once as a static final String next to the db field, plus one array that lists all tables in the order onUpgrade drops them today: Photo, Rate_Us, Table_ChangeCategory. onUpgrade then loops over that array, so its three calls become one loop, and the list of tables to drop sits beside the names themselves. I keep the constants package-visible rather than private. The activity code passes "Photo", "Table_ChangeCategory" and "Rate_Us" as literals to InsertData and UpdateData, and those calls keep working unchanged. Visible constants just give that code the option to use the same names later.

For the readers I add one private method that takes a table name and an optional ORDER BY clause, builds "SELECT * FROM " plus the table, adds " ORDER BY " and the clause when one is given, then does the same getWritableDatabase and rawQuery as now. getDefaultRateUsInfo and getDefaultCategoryInfo pass null for the order. get_data_by_category passes "dateLong DESC". I considered a plain select-all helper and left get_data_by_category as it is. That would leave the only ordered query as the odd one out, still spelling out the Photo name, which is the duplication I am trying to remove. A full query builder with columns and selections would be more than three fixed queries need.

The generated SQL has to stay equivalent. For the Rate_Us reader, the query goes from "select * from Rate_Us" to "SELECT * FROM Rate_Us". SQLite keywords are case-insensitive, so the Cursor has the same columns and rows. For the feed, Photo plus "dateLong DESC" gives exactly "SELECT * FROM Photo ORDER BY dateLong DESC", the same text as today, so newest-first ordering holds. deletePhotoData keeps its open, execSQL, close sequence and only takes the table name from the constant.

The schema itself must not change, because installed copies of mehandi.db already hold tables created from these statements and the version stays at 6. So only the table-name part of each CREATE string is replaced, by concatenation. "CREATE TABLE " + TABLE_PHOTO + "(" yields "CREATE TABLE Photo(" character for character, and the category and rating statements likewise yield "CREATE TABLE Table_ChangeCategory(id" and "CREATE TABLE Rate_Us(id". The column lists are untouched. No stored data or version number is affected, so no upgrade runs because of this work.

I am deliberately leaving other things alone. UpdateData passes null instead of whereArgs, and the static db field gets reassigned on every call. Both deserve their own look, but folding them in would change behaviour under a refactor. The onCreate parameter named db still shadows the static field, as before, and the new lines there use only constants. The class comment still correctly describes three tables.

A test should confirm that the feed query still returns Photo rows in descending dateLong order after two inserts with different dates. It should also check that the category and rating readers still return the rows written through InsertData with the literal table names, as the activity does. Finally, it should run an upgrade from an older version number and check that all three tables come back empty and usable, which shows the loop drops every table it should.

@@ -14,6 +14,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static SQLiteDatabase db;
+
+	static final String TABLE_PHOTO = "Photo";
+	static final String TABLE_CATEGORY = "Table_ChangeCategory";
+	static final String TABLE_RATE_US = "Rate_Us";
+
+	// Every table owned by this helper, in the order onUpgrade drops them.
+	private static final String[] ALL_TABLES = { TABLE_PHOTO, TABLE_RATE_US,
+			TABLE_CATEGORY };
 
 	private static DatabaseHelper mInstance = null;
 
@@ -63,16 +71,23 @@
 			db.close();
 	}
 
-	public Cursor getDefaultRateUsInfo() {
-		String query = "select * from Rate_Us";
+	/**
+	 * Reads every row of the given table, ordered by orderBy when it is not null.
+	 */
+	private Cursor selectAll(String tableName, String orderBy) {
+		String query = "SELECT * FROM " + tableName;
+		if (orderBy != null)
+			query += " ORDER BY " + orderBy;
 		db = this.getWritableDatabase();
 		return db.rawQuery(query, null);
 	}
 
+	public Cursor getDefaultRateUsInfo() {
+		return selectAll(TABLE_RATE_US, null);
+	}
+
 	public Cursor getDefaultCategoryInfo() {
-		String query = "select * from Table_ChangeCategory";
-		db = this.getWritableDatabase();
-		return db.rawQuery(query, null);
+		return selectAll(TABLE_CATEGORY, null);
 	}
 
 	/**
@@ -81,7 +96,7 @@
 	 */
 	public void deletePhotoData() {
 		db = this.getWritableDatabase();
-		db.execSQL("DELETE FROM Photo");
+		db.execSQL("DELETE FROM " + TABLE_PHOTO);
 		db.close();
 
 	}
@@ -90,16 +105,14 @@
 	 * Newest posts come first by dateLong; the caller must close the returned Cursor.
 	 */
 	public Cursor get_data_by_category() {
-		String query = "SELECT * FROM Photo ORDER BY dateLong DESC";
-		db = this.getWritableDatabase();
-		return db.rawQuery(query, null);
+		return selectAll(TABLE_PHOTO, "dateLong DESC");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		// Table holding the cached posts
-		final String SQL_CREATE_PHOTO_TABLE = "CREATE TABLE Photo("
+		final String SQL_CREATE_PHOTO_TABLE = "CREATE TABLE " + TABLE_PHOTO + "("
 
 		+ "objectId" + " TEXT UNIQUE PRIMARY KEY, "
 
@@ -124,10 +137,10 @@
 
 		db.execSQL(SQL_CREATE_PHOTO_TABLE);
 
-		final String SQL_CREATE_Table_ChangeCategory = "CREATE TABLE Table_ChangeCategory(id"
+		final String SQL_CREATE_Table_ChangeCategory = "CREATE TABLE " + TABLE_CATEGORY + "(id"
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, category Text, sub_category Text, post_type Text)";
 
-		final String SQL_Rate_Us = "CREATE TABLE Rate_Us(id"
+		final String SQL_Rate_Us = "CREATE TABLE " + TABLE_RATE_US + "(id"
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, rated Text)";
 
 		db.execSQL(SQL_CREATE_Table_ChangeCategory);
@@ -140,9 +153,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + "Photo");
-		db.execSQL("DROP TABLE IF EXISTS " + "Rate_Us");
-		db.execSQL("DROP TABLE IF EXISTS " + "Table_ChangeCategory");
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		onCreate(db);
 
